When a fund list reply arrives without usable data, the screen ignores it: no error appears, and after a load-more the next attempt skips that page, leaving a gap in the rows. Such replies should be treated like a failed request for that page.

In loadList, onError does two things: if the failed page is above 1 and is still the last one requested, it sets the page field back by one, and then it calls pageList.showError(). onSuccess has a path that is just as much a failure, a reply whose body or inner data is null, but there it simply returns. Since onLoadMore increments page before asking, that silent return leaves the counter on a page whose rows never came. The list wrapper is not told anything either, so a loading indicator probably stays up.

Take a load-more from page 2. The field becomes 3 and page 3 is requested. If the reply has a null body, the field stays 3 today, and the next load-more asks for page 4, so page 3 is never shown. With the failure handling applied, the field returns to 2, the error state is shown, and the next load-more asks for page 3 again. For page 1 the number stays at 1 and only the error state is new, which callers of the screen will notice after an empty first load or refresh.

I want one shared routine for both paths, not a second copy of the rollback condition, because the two must agree on when the number is given back. Calling onError from onSuccess would also share it, but I would have to invent a ResponseError. The existing comparison with the current page also keeps a late empty reply from undoing a reset to 1.

The present check also lets through a reply whose inner data exists but whose row list is null. The code that follows probably reads that list directly, so I count this case as a failure too. A row list that is present but has no entries must still pass as a normal last page. Tests should pin down the three null levels, the rollback from 3 to 2, page 1 staying at 1, and the empty list not being an error. The remark in onLoadMore that credits onError alone with the rollback needs rewording.

@@ -173,6 +173,10 @@
                 .subscribe(new HttpObserver<HttpResult<InsuranceFundResponse>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        onPageFailed();
+                    }
+
+                    private void onPageFailed() {
                         // A failed later page gives its number back, so the next load-more asks for it again.
                         if (page > 1 && InsuranceFundActivity.this.page == page) {
                             InsuranceFundActivity.this.page = page - 1;
@@ -183,8 +187,11 @@
                     @Override
                     public void onSuccess(HttpResult<InsuranceFundResponse> response) {
                         InsuranceFundResponse data = response.getData();
-                        // An empty body leaves the list as it is.
-                        if (data == null || data.getData() == null) {
+                        // A reply without a row list counts as a failed page. A list that is there
+                        // but has no rows is a normal last page and goes on below.
+                        if (data == null || data.getData() == null
+                                || data.getData().getData() == null) {
+                            onPageFailed();
                             return;
                         }
 
@@ -208,7 +215,8 @@
             @Override
             public void onLoadMore() {
                 // Pre-increments, so page already holds the new number while the request runs;
-                // onError relies on that match to roll it back.
+                // the failure handling in loadList relies on that match to roll it back, both for
+                // an error and for a reply without a row list.
                 loadList(coinType, ++page);
             }
 
